Clips in the skip set should have no influence on the active ranges, but today they do. A skipped clip after a loud passage is reported as active because it inherits that passage's level. A skipped clip at the start counts as near silence and lowers the threshold for everything else. Base the levels and the threshold only on clips that are not skipped. No returned range may reach into or across a skipped clip, except for a 20 ms window shared with an audible neighbour. Results must stay the same when nothing is skipped.

The decode loop in `find()` passes over a clip whose `uri` is in `skippedUris`, so nothing is added to `bucketDbs` or `bucketCounts` on that clip's behalf. The clip still occupies its place on the timeline, because `totalDurationMs` and `windowCount` are computed from all clips. Its windows therefore exist in the arrays with a count of zero, and the later stages have no way to tell that they belong to a skipped clip.

The level loop then gives those windows a value anyway. A window with no samples keeps `lastAvgDb`, which is the level of the last window that had some. That is sensible for a short hole in the decoded audio, but a skipped clip is a hole that can last for seconds. If the clip before it ends loudly, every window of the skipped clip becomes equally loud. If nothing was decoded before it, every window sits at `DB_FLOOR`, which is -100 dB.

Take a first clip of 4000 ms at speed 1, with 100 windows at -60 dB followed by 100 at -20 dB, and then a skipped clip of 3000 ms. `windowCount` is 351, and windows 200 to 350 all inherit -20 dB. `p10` is -60 and `p95` is -20, so the threshold is -44 dB. The loud run covers windows 100 to 350, which is 2000 to 7020 ms. After padding, the result is 1920 to 7020, so the whole skipped clip is reported as active.

The opposite order fails in a different way. Put a skipped clip of 4000 ms first and the same audible clip second, which makes 401 windows. The first 200 windows are at -100 dB, so `p10` is -100 while `p95` is still -20, and the threshold drops to -68 dB. The -60 dB background is now above the threshold, and the result is 3920 to 8020 ms. The quiet half of the audible clip counts as active, and the padding also reaches 80 ms into the skipped clip.

Both failures have the same cause: the code treats a window that was never meant to be heard as a window that happens to lack samples. I want to make that distinction once, before any level is computed, and let every later stage rely on it. The unit I choose is a span, meaning a stretch of consecutive windows that belong to clips that are not skipped. `findAudibleSpans` builds the list from the clip start times that `find()` already has.

A smaller fix would be to leave the windows of skipped clips at `DB_FLOOR` instead of carrying the level over. That cures the first example but makes the second problem more common, because every skipped clip would then pull `p10` towards -100 dB. Calling the finder separately for each audible stretch is also possible, but then each stretch would get its own percentiles, and a uniformly quiet clip would no longer be judged against the louder ones. I want one threshold for the whole timeline, taken from the pooled audible windows.

The span edges need care because clip boundaries rarely fall on a multiple of 20 ms. I round the start of a clip down to a window and its end up, so a window that an audible clip only partly fills still counts as audible. If the next audible clip begins no later than the window right after the current span, it extends that span. Two separate spans therefore always have at least one window between them that lies wholly inside skipped clips. The price is that a range can overlap a skipped clip by less than one window, which matches the resolution of the arrays.

The last clip is a special case. `windowCount` is the total duration divided by `PRE_BUCKET_MS` plus one, so when the total is an exact multiple of 20 ms there is an extra window past the end. Today that window takes part in the percentiles and in the final run. If the last clip is audible, its span runs to `windowCount` and keeps that window. If nothing is skipped, all clips merge into one span that covers every window, so the levels, the percentiles and the limits for padding are the ones used now.

The level loop then runs span by span and starts again from `DB_FLOOR` in each. Carrying a level over a short hole still works within a span, including between two adjacent audible clips, but a level no longer survives a skipped clip. Windows outside all spans stay at `Float.NEGATIVE_INFINITY`. The initial value matters, because a plain `FloatArray` is filled with 0, and 0 dB would be louder than any realistic threshold. Negative infinity can never be above the threshold, so a run always ends no later than its span ends.

`sortedDbs` has to be gathered from the spans and not from the whole array, otherwise the negative infinities would end up in `p10`. It can also be empty now, when every clip is skipped or there are no clips at all, and indexing it would then throw. The present check for `windowCount == 0` can hardly ever apply, because `windowCount` has one added to it, so I replace it with a check on the sorted levels. An all-skipped timeline gives an empty list today, since all its levels are equal, and it still does.

Stitching is the next place where a skipped clip can slip back in. A run that starts within 350 ms of the previous range's end extends that range, so a skipped clip of 300 ms between two loud clips would be swallowed by the merged range. I therefore also require that both lie in the same span. `spanAt` finds the span from the start of a range, which is always the start of an active window and so always lies in some span. The scan over the spans is linear, but it only runs at most three times per run of loud windows.

Padding needs the same limit. At present the 80 ms margin is clamped to 0 and to `windowCount * PRE_BUCKET_MS`, so a range that ends at a skipped clip grows into it. I clamp to the first and last window of the range's own span instead. The check against `MIN_SEGMENT_MS` itself does not change, but it now measures audible windows only. A loud burst of 150 ms just before a skipped clip is dropped, whereas today the inherited level stretches it past 200 ms.

With these rules the first example has a single span of windows 0 to 199. The threshold is again -44 dB, the run is 2000 to 4000 ms, and the padded result is 1920 to 4000. In the second example the span is windows 200 to 400, `p10` is -60, and the threshold rises from -68 to -44 dB. The run is 6000 to 8020 ms and the result is 5920 to 8020, so the background of the audible clip is no longer active.

Tests should pin both examples, plus a skipped clip of 300 ms between two loud passages, which must give two ranges. A timeline without skipped clips, including one whose total is a multiple of 20 ms, should give the same ranges as today, and an all-skipped one should give none. The caller in `ActiveRanges.kt` builds the skip set from nullable URIs and uses the same constructor and `find()`, so it needs no change. A clip that is not skipped but yields no samples still inherits the previous level. Such clips probably belong in the skip set, and I leave that rule alone.

@@ -2,8 +2,10 @@
  * Finds stretches of the combined clip timeline where the audio is loud compared with the rest.
  * Each clip that is not skipped is decoded over its trimmed span into a WaveformAccumulator, and
  * every accumulator shares the same sum and count arrays, one slot per 20 ms window. Those totals
- * become per-window decibel levels. A threshold is set between the 10th and 95th percentile
- * levels, and runs of windows above it are stitched together, filtered by length and padded.
+ * become per-window decibel levels. Windows that lie wholly in skipped clips get no level, and the
+ * remaining ones form spans of consecutive windows. A threshold is set between the 10th and 95th
+ * percentile levels of all spans together, and runs of windows above it are stitched together,
+ * filtered by length and padded, always within their own span.
  */
 package app.media
 
@@ -16,6 +18,9 @@
 /**
  * Accumulates a loudness envelope over the timeline of all clips,
  * then finds segments with relatively high loudness.
+ *
+ * Skipped clips keep their place on the timeline, but they do not affect the threshold and no
+ * segment extends over them.
  */
 class ActiveRangeFinder(
   private val clips: List<Clip>,
@@ -37,6 +42,7 @@
     val windowCount = (totalDurationMs / PRE_BUCKET_MS).toInt() + 1
     val bucketDbs = DoubleArray(windowCount)
     val bucketCounts = IntArray(windowCount)
+    val spans = findAudibleSpans(clipTimelineStarts, windowCount)
 
     for ((clipIndex, clip) in clips.withIndex()) {
       if (clip.uri in skippedUris) continue
@@ -52,24 +58,31 @@
       ))
     }
 
-    // Windows without samples keep the previous window's level
-    val windowRms = FloatArray(windowCount)
-    // DB_FLOOR works out to -100 dB and is used until the first window that has samples.
-    var lastAvgDb = DB_FLOOR
-    for (i in 0 until windowCount) {
-      val current = bucketCounts[i]
-      if (current > 0) {
-        // The mean accumulated value is converted to decibels, and DB_OFFSET keeps log10 finite
-        // when that mean is zero.
-        lastAvgDb = (10 * log10((bucketDbs[i] / current) + DB_OFFSET)).toFloat()
+    // Only the windows of a span get a level, the others stay at negative infinity.
+    val windowRms = FloatArray(windowCount) { Float.NEGATIVE_INFINITY }
+    for (span in spans) {
+      // Windows without samples keep the previous window's level. DB_FLOOR works out to -100 dB
+      // and is used until the first window of the span that has samples.
+      var lastAvgDb = DB_FLOOR
+      for (i in span) {
+        val current = bucketCounts[i]
+        if (current > 0) {
+          // The mean accumulated value is converted to decibels, and DB_OFFSET keeps log10 finite
+          // when that mean is zero.
+          lastAvgDb = (10 * log10((bucketDbs[i] / current) + DB_OFFSET)).toFloat()
+        }
+        windowRms[i] = lastAvgDb
       }
-      windowRms[i] = lastAvgDb
     }
 
-    if (windowCount == 0) {
+    val sortedDbs = spans
+      .flatMap { span -> windowRms.slice(span) }
+      .toFloatArray()
+      .apply { sort() }
+    // There are no levels at all when every clip is skipped.
+    if (sortedDbs.isEmpty()) {
       return emptyList()
     }
-    var sortedDbs = windowRms.copyOf(windowCount).apply { sort() }
     val p10 = sortedDbs[(sortedDbs.size * 0.1).toInt()]
     val p95Index = (sortedDbs.size * 0.95).toInt()
     val p95 = sortedDbs[if (p95Index > sortedDbs.size - 1) sortedDbs.size - 1 else p95Index]
@@ -79,6 +92,7 @@
     return if (p95 - p10 < 12f || p95 < -50f) {
       return emptyList()
     } else {
+      // Windows outside the spans are never above the threshold, so every run ends with its span.
       val threshold = p10 + 0.4f * (p95 - p10)
 
       var segmentStart = -1
@@ -96,8 +110,13 @@
 
           val current = segments.lastOrNull()
           // A run that starts within 350 ms of the previous range's end extends that range; a
-          // range ending at 1000 and a run starting at 1300 merge into one.
-          if (current != null && startMs - current.last <= STITCH_GAP_MS) {
+          // range ending at 1000 and a run starting at 1300 merge into one. Both have to lie in
+          // the same span, so a skipped clip shorter than the gap still separates them.
+          if (
+            current != null &&
+            startMs - current.last <= STITCH_GAP_MS &&
+            spanAt(spans, current.first) == spanAt(spans, startMs)
+          ) {
             segments[segments.lastIndex] = LongRange(current.first, endMs)
           } else {
             segments.add(LongRange(startMs, endMs))
@@ -106,17 +125,50 @@
         }
       }
 
-      val totalDuration = windowCount * PRE_BUCKET_MS
       // Ranges shorter than 200 ms are dropped, and the rest grow by 80 ms on each side, clamped
-      // to 0 and the total window span.
+      // to the span they lie in.
       return segments
         .filter { seg -> (seg.last - seg.first) >= MIN_SEGMENT_MS }
         .map { seg ->
-          val paddedStart = (seg.first - KEEP_MARGIN_MS).coerceAtLeast(0L)
-          val paddedEnd = (seg.last + KEEP_MARGIN_MS).coerceAtMost(totalDuration)
+          val span = spanAt(spans, seg.first)
+          val paddedStart = (seg.first - KEEP_MARGIN_MS).coerceAtLeast(span.first * PRE_BUCKET_MS)
+          val paddedEnd = (seg.last + KEEP_MARGIN_MS).coerceAtMost((span.last + 1) * PRE_BUCKET_MS)
           LongRange(paddedStart, paddedEnd)
         }
     }
+  }
+
+  /**
+   * Groups the windows of all clips that are not skipped into spans of consecutive windows.
+   * Between two spans there is always at least one window that lies wholly in skipped clips.
+   */
+  private fun findAudibleSpans(clipStartsMs: List<Long>, windowCount: Int): List<IntRange> {
+    val spans = ArrayList<IntRange>()
+    for ((clipIndex, clip) in clips.withIndex()) {
+      if (clip.uri in skippedUris) continue
+      val firstWindow = (clipStartsMs[clipIndex] / PRE_BUCKET_MS).toInt()
+      // A partly filled window belongs to the span, so the end is rounded up. The last clip
+      // always reaches to the end of the window arrays.
+      val endWindow = if (clipIndex == clips.lastIndex) {
+        windowCount
+      } else {
+        ((clipStartsMs[clipIndex + 1] + PRE_BUCKET_MS - 1) / PRE_BUCKET_MS).toInt()
+      }
+
+      val previous = spans.lastOrNull()
+      if (previous != null && firstWindow <= previous.last + 1) {
+        spans[spans.lastIndex] = previous.first until endWindow
+      } else {
+        spans.add(firstWindow until endWindow)
+      }
+    }
+    return spans
+  }
+
+  /** Returns the span that contains the window starting at [windowStartMs]. */
+  private fun spanAt(spans: List<IntRange>, windowStartMs: Long): IntRange {
+    val window = (windowStartMs / PRE_BUCKET_MS).toInt()
+    return spans.first { span -> window in span }
   }
 
   companion object {
